The "export my exhibitors" email prints every field of every exhibitor whether or not it is filled in. Missing values show up as the word "null" on their own lines, empty values leave runs of blank lines, and an exhibitor without state or zip gets a stray ", " in its address. The mail is meant to be forwarded to colleagues, so it should read cleanly. Fields an exhibitor has not filled in should be left out, along with any group left empty. Exhibitors with complete data should still export in the same layout as today.

Today getExportMyExhibitorsIntent walks the cursor with exhibitorDAO.init(cursor, i) and reads eleven values per row: company, the main contact's name, title, email and phone, an address block, the exhibitor's own email, url and phone, a booth line and the stripped description. Each value is glued to a trailing newline with plain string concatenation, as in name + "\n", and that result is handed to TextUtility.concatStrings. Java concatenation turns a null reference into the four characters "null". So whenever a getter returns null, the word reaches the email regardless of what concatStrings does with its arguments.

Only two fields are guarded now. The booth line becomes an empty string when getBoothNumber is empty, but its newline is still written. The description goes through TextUtils.isEmpty after tag stripping and likewise falls back to "" with its newline kept. Everything else is written unconditionally. Exhibitor records filled in by organisers are often sparse: a stand with no named contact, no website, or no postal address is normal. The export for such a list therefore shows blocks of "null" and blank lines in a mail that the user sends to other people.

The address block has its own defect. The state and zip are formatted, newlines become spaces, and ", " is prepended before the result goes into the four-argument formatAddress as the third part. When both state and zip are empty, that third part is still the non-empty string ", ". The formatter probably treats it as a real component, and the comma ends up dangling after the city or on its own.

What I want is an export block built from sections that know what they contain. The sections follow the existing grouping, which the current blank lines already imply. First comes the company. Then the main contact: name, title, email, phone. Then the address. Then the exhibitor details: email, url, phone, booth and description. A value that is null or only whitespace is not written. A section with no remaining values is not written at all, so no empty line stands in for it. Between two written sections there is one blank line, exactly where the current layout has its "\n\n". Each exhibitor block still ends with the dashed separator followed by a blank line, including the last one.

For a fully filled exhibitor the output must not change. I work this through by hand. Today it is company, newline, blank line. Then name, title, email and contact phone, each on its own line, and a blank line. Then the address block and a blank line. Then email, url, phone, booth line and info, each on its own line, and the separator, which itself begins with "\n". With sections written as their lines, each followed by "\n", and a single "\n" written before any section that follows earlier text, I get the same sequence of characters. The separator string stays as it is. The header built from L.ALERT_MAIL_MY_FAVOURITE_MESSAGE, with its two trailing newlines, and the subject logic stay untouched. So does the empty recipient passed to ActivityUtility.getEmailComposerIntent.

Take an exhibitor whose company is "Acme" and whose booth number is "12", with every other getter returning null. Today the body for that row starts "Acme\n\nnull\nnull\nnull\nnull\n\n". It then carries the address block built around the lone ", ", a blank line, "null\nnull\nnull\n", the booth label, a space and "12". Then comes the description line, whatever stripping a null description yields, and the separator. With the new lines the row becomes "Acme\n", a blank line, the booth label followed by " 12" and a newline, then the separator. The address section should drop out, because with no state and zip the third part is now "". Address, city and country are null too, so the formatter's result is probably blank and is skipped. A second exhibitor with everything filled produces the same text as before.

I build the text in a StringBuilder rather than reassigning a String through concatStrings on every field. The per-row work then becomes one call that returns the finished block. The per-field decisions live in a few small private static helpers. One adds a value to a section only if it is not blank. One appends a section with the leading blank line when something precedes it. One is the blank test itself. One formats the address. Keeping them private means nothing outside the class gains a new entry point. The public signature of getExportMyExhibitorsIntent and the intent it returns stay as they are.

The blank test checks for null and for a value whose trimmed length is zero. TextUtils.isEmpty alone would let a single space through as a line of its own. The value itself is written untrimmed, so filled fields appear exactly as today. The booth line still prefixes the localized L.LABEL_BOOTH_NUMBER label and a space to the raw booth number. It is simply not added when the booth is blank. The description is added from TextUtility.stripHTMLTagsFromText. If the stripping leaves only whitespace, the line disappears instead of standing as an empty row.

For the address I keep the existing two-step use of TextUtility.formatAddress, both overloads of which the file already calls. I only make the ", " prefix conditional: if the formatted state and zip are blank, the third part passed on is "". When they are present, the result is the same ", " plus the state and zip with newlines turned into spaces, as now. If the whole formatted address comes back blank, or as nothing but line breaks, the blank test trims it away and the section vanishes.

I considered a smaller fix: wrapping each existing concatStrings call in an emptiness check. It would remove the "null" lines but not the structural blank lines. A missing contact would still leave an empty line between company and address, where a reader expects names. It would also spread eleven near-identical conditions through the loop. Grouping values into sections states the layout once and makes the spacing follow from what is present. It also leaves the loop readable.

The rest of the export path needs no change. getOnOptionsItemSelected still calls the method only when the cursor has rows, and getOnCreateOptionsMenu still hides the export item otherwise. The loop's comment stays true: an empty cursor yields only the header. The class comment at the top mentions exporting by email, and I extend it to say that unfilled fields are left out, so that it describes the new behaviour. The local exhibitor variable and the use of exhibitorDAO.init per position stay, since removal and the adapter read rows the same way.

No caller of this class is affected. ExhibitorDetailsFragment and MyExhibitorsNetworkHelperImpl use getMyExhibitorsDAO, the add and remove methods and getComponentName, none of which change. Other components use only the static name. The export text is built in memory for a mail composer and is never stored or sent to the server, so there is no format anyone else relies on.

A test should feed a cursor-backed exhibitor with every field filled and assert that the body matches the current layout character for character, header and separator included. A second case should have all contact fields null and assert that no "null" appears and that company and address are separated by exactly one blank line. Further cases should cover an exhibitor with address and city but no state or zip, checking that no ", " fragment remains. Another should use a whitespace-only booth number and check that neither the label nor an empty line is written. A last case should have every field blank and confirm that the row contributes only the separator.

@@ -1,6 +1,7 @@
 /*
  * Manages the signed-in attendee's saved exhibitors: listing them, removing one, exporting them by
- * email and syncing changes with the server. setup builds the two DAOs and registers on the event
+ * email (leaving out fields an exhibitor has not filled in) and syncing changes with the server.
+ * setup builds the two DAOs and registers on the event
  * bus. onPostSetup then builds the network helper from the Exhibitors component, so refresh, add
  * and remove calls need onPostSetup to have run first. The list screen uses this object as its
  * provider: getListData supplies the cursor, the adapter and menus read that cursor, and a removal
@@ -56,7 +57,9 @@
 import com.dralatix.utility.TextUtility;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -205,7 +208,7 @@
         // optional header.
         Intent returnIntent = null;
         QMExhibitor exhibitor = null;
-        String exportMyExhibitorsString = "";
+        StringBuilder exportMyExhibitors = new StringBuilder();
 
         QMExhibitorsComponent exhibitorComponent = (QMExhibitorsComponent) getQMQuickEvent().getQMComponentsByName().get(QMExhibitorsComponent.getComponentName());
         String subject = "";
@@ -217,50 +220,61 @@
         // The header line appears only when the Exhibitors component exists and has a title; it is
         // followed by a blank line.
         if(exhibitorComponent != null && !TextUtils.isEmpty(exhibitorComponent.getTitle())){
-            exportMyExhibitorsString = getLocaler().getString(L.ALERT_MAIL_MY_FAVOURITE_MESSAGE, exhibitorComponent.getTitle(), getQMQuickEvent().getAppShortName()) + "\n\n";
+            exportMyExhibitors.append(getLocaler().getString(L.ALERT_MAIL_MY_FAVOURITE_MESSAGE, exhibitorComponent.getTitle(), getQMQuickEvent().getAppShortName())).append("\n\n");
         }
             
         // Each row is read by position through the exhibitor DAO; an empty cursor leaves only the
         // header, though the export menu path never calls this with zero rows.
         for(int i=0;i<cursor.getCount();i++){
             exhibitor = exhibitorDAO.init(cursor, i);
-            String company = exhibitor.getCompany();
-            String name = exhibitor.getMainContactFullName();
-            String title = exhibitor.getMainContactTitle();
-            String email = exhibitor.getMainContactEmail();
-            String contactPhone= exhibitor.getMainContactPhone();
-            // State and zip are formatted together with newlines turned into spaces and prefixed
-            // with ", ", then combined with address, city and country into one contact block.
-            String contactInformation = TextUtility.formatAddress(exhibitor.getAddress(), exhibitor.getCity(), ", " + TextUtility.formatAddress(exhibitor.getState(), exhibitor.getZipCode()).replace("\n", " "), exhibitor.getCountry());
-            String exhibitorEmail = exhibitor.getEmail();
-            String website = exhibitor.getUrl();
-            String phone = exhibitor.getPhone();
-            // For a booth value of 12 this gives the localized booth label, a space and 12; with
-            // no booth the line is empty but its newline is still added.
-            String boothNumber = !TextUtils.isEmpty(exhibitor.getBoothNumber())? getLocaler().getString(L.LABEL_BOOTH_NUMBER)+" "+ exhibitor.getBoothNumber():"";
-            // HTML tags are stripped from the description, and an empty stripped result becomes
-            // "".
-            String info = (TextUtils.isEmpty(TextUtility.stripHTMLTagsFromText(exhibitor.getDescription()))) ? "" : TextUtility.stripHTMLTagsFromText(exhibitor.getDescription());
-           
-            exportMyExhibitorsString = TextUtility.concatStrings(exportMyExhibitorsString, company + "\n\n");
-            exportMyExhibitorsString = TextUtility.concatStrings(exportMyExhibitorsString, name + "\n");
-            exportMyExhibitorsString = TextUtility.concatStrings(exportMyExhibitorsString, title + "\n");
-            exportMyExhibitorsString = TextUtility.concatStrings(exportMyExhibitorsString, email + "\n");
-            exportMyExhibitorsString = TextUtility.concatStrings(exportMyExhibitorsString, contactPhone + "\n\n");
-            exportMyExhibitorsString = TextUtility.concatStrings(exportMyExhibitorsString, contactInformation + "\n\n");
-            exportMyExhibitorsString = TextUtility.concatStrings(exportMyExhibitorsString, exhibitorEmail + "\n");
-            exportMyExhibitorsString = TextUtility.concatStrings(exportMyExhibitorsString, website + "\n");
-            exportMyExhibitorsString = TextUtility.concatStrings(exportMyExhibitorsString, phone + "\n");
-            exportMyExhibitorsString = TextUtility.concatStrings(exportMyExhibitorsString, boothNumber + "\n");
-            exportMyExhibitorsString = TextUtility.concatStrings(exportMyExhibitorsString, info + "\n");
-            // A dashed separator and a blank line end every exhibitor block, including the last.
-            exportMyExhibitorsString = TextUtility.concatStrings(exportMyExhibitorsString, "\n-------------------------------------------------------\n\n");            	
+            exportMyExhibitors.append(buildExportBlock(exhibitor));
         }
         
         // The recipient is left empty, so the user fills it in the mail composer.
-        returnIntent = ActivityUtility.getEmailComposerIntent(context, "", subject, exportMyExhibitorsString);
+        returnIntent = ActivityUtility.getEmailComposerIntent(context, "", subject, exportMyExhibitors.toString());
         
         return returnIntent;
+    }
+
+    /**
+     * Builds the export text for one exhibitor in four sections: company; main contact name,
+     * title, email and phone; address; exhibitor email, website, phone, booth and description.
+     * Values that are null or only whitespace are left out, and a section without any value is
+     * left out entirely, with one blank line between the sections that remain. A dashed separator
+     * and a blank line end every block, including the last.
+     */
+    private String buildExportBlock(QMExhibitor exhibitor) {
+        StringBuilder block = new StringBuilder();
+
+        List<String> companySection = new ArrayList<String>();
+        addExportLine(companySection, exhibitor.getCompany());
+        appendExportSection(block, companySection);
+
+        List<String> contactSection = new ArrayList<String>();
+        addExportLine(contactSection, exhibitor.getMainContactFullName());
+        addExportLine(contactSection, exhibitor.getMainContactTitle());
+        addExportLine(contactSection, exhibitor.getMainContactEmail());
+        addExportLine(contactSection, exhibitor.getMainContactPhone());
+        appendExportSection(block, contactSection);
+
+        List<String> addressSection = new ArrayList<String>();
+        addExportLine(addressSection, formatExportAddress(exhibitor));
+        appendExportSection(block, addressSection);
+
+        List<String> detailsSection = new ArrayList<String>();
+        addExportLine(detailsSection, exhibitor.getEmail());
+        addExportLine(detailsSection, exhibitor.getUrl());
+        addExportLine(detailsSection, exhibitor.getPhone());
+        // For a booth value of 12 this gives the localized booth label, a space and 12; with no
+        // booth the line is left out.
+        if(!isBlankExportValue(exhibitor.getBoothNumber()))
+            detailsSection.add(getLocaler().getString(L.LABEL_BOOTH_NUMBER) + " " + exhibitor.getBoothNumber());
+        // HTML tags are stripped from the description; a blank result is left out.
+        addExportLine(detailsSection, TextUtility.stripHTMLTagsFromText(exhibitor.getDescription()));
+        appendExportSection(block, detailsSection);
+
+        block.append("\n-------------------------------------------------------\n\n");
+        return block.toString();
     }
 
     /* List */
@@ -454,6 +468,46 @@
     }
 
     /**
+     * Writes one export section, each line followed by a newline, preceded by a blank line when
+     * the block already holds text. An empty section writes nothing.
+     */
+    private static void appendExportSection(StringBuilder block, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append("\n");
+        }
+        for (String line : lines) {
+            block.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Adds the value to an export section unless it is null or only whitespace.
+     */
+    private static void addExportLine(List<String> lines, String value) {
+        if (!isBlankExportValue(value)) {
+            lines.add(value);
+        }
+    }
+
+    private static boolean isBlankExportValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Combines address, city, state with zip and country into one block. State and zip are
+     * formatted together with newlines turned into spaces, and the ", " before them is added only
+     * when one of them is present.
+     */
+    private static String formatExportAddress(QMExhibitor exhibitor) {
+        String stateAndZip = TextUtility.formatAddress(exhibitor.getState(), exhibitor.getZipCode());
+        stateAndZip = isBlankExportValue(stateAndZip) ? "" : ", " + stateAndZip.replace("\n", " ");
+        return TextUtility.formatAddress(exhibitor.getAddress(), exhibitor.getCity(), stateAndZip, exhibitor.getCountry());
+    }
+
+    /**
      * Gives the network helper its update-type key in onPostSetup; subclasses can return another
      * value.
      */
